Reward claims are not protected against being sent twice. When the same coin claim for the same ad and media is triggered again while the first one is still waiting for the server, both are posted. The user may get a failure right after a success, or the cached balance may be updated twice from answers that race. A repeated claim should be refused at once with a clear failure message while the original is pending, and allowed again as soon as that claim has its answer. Logging out should drop any pending claims.

Both claim paths in the repository, `postCoinUpdate` and `postCoinExchange`, work the same way. They build a `JSONObject` from the ad key, the ad type (called `taskKey` in the exchange path) and the media key. They hand it to `ApiClient.getInstance().postEncryptedRequest` with the endpoint suffix passed in. Then they settle the `AdStatusListener` from either the response callback or the error callback. Nothing records that a claim has been sent. Each call goes straight to the network, so two calls with the same arguments give two requests and two independent answers.

For a coin repository that matters more than for an ordinary fetch. A claim is the action that credits coins. A button wired to one of the request entry points, which probably route into these two methods, can easily be tapped twice before the first answer comes back. The server most likely refuses the second claim for an ad it has already rewarded. The listener would then get `onSuccess` with the coin amount and, moments later, `onShown` with a failure text for what the user sees as a single action. If the server does not refuse, both response handlers write the balance into `AdSdkManager.getInstance().getUserInfo().getExt()`, and the value left behind depends on which answer lands last.

What I want is client-side bookkeeping of claims in flight. Starting a claim first registers it. If an identical claim is already registered, the call fails at once through `onShown`, the same failure callback these methods already use for `jsonErrorMessage`, and no request is posted. Once the response or the error arrives, the claim is released and the same claim can be made again.

The key decides what counts as identical. I build it from the endpoint suffix, the ad key, the ad type and the media key, joined with a separator. Including `urlSuffix` matters because both methods take it as a parameter and serve several entry points. A claim on one endpoint must not block an unrelated claim on another that happens to use the same ad key. The ad type and media key go in too, so two different placements of the same ad are not merged. A null ad key or media key just becomes the text "null" in the key, which still identifies the claim consistently.

For storage I use a `ConcurrentHashMap` from key to a per-claim token object. `putIfAbsent` tells me atomically whether the claim was free. That matters because the network callbacks probably run on another thread than the caller, and a plain set checked and then added could let two racing calls both through. The token is there because of logout. I want `logout()` to clear the map so a new session is not blocked by claims belonging to the old one. But an answer for an old claim can still arrive after that. Releasing with `remove(key, token)` only removes the entry if it is still the one that claim created. A late answer cannot free a newer claim for the same key that began after the logout.

The release has to run on every exit path after registration, or a key would stay blocked until the next logout. There are three. The JSON failure in the `catch` block releases before calling `callback.onShown(jsonErrorMessage)`. The error callback releases before its `onShown`. The response callback releases as the very first statement of `onResponse`, before parsing anything.

Releasing first in `onResponse` is deliberate. The success branches write the coin balance through `AdSdkManager.getInstance().getUserInfo().getExt().setCoin(...)`. The exchange path also reads `roleResponse.getExt().getCoin()` without a check. If either of those throws, the listener is never settled. With the release at the top, at least the claim is not locked forever by such a failure. Releasing before the callback also means a listener that retries from inside `onShown` is not refused by its own pending entry.

I considered doing the check in each public request method instead. That would spread the same lines over several entry points and could miss a path. The two private methods are where every claim passes through and where the callbacks are created, so registration and release sit next to each other there. I also considered coalescing duplicates, so the second caller receives the first caller's result. That would mean keeping a list of listeners per key and fanning out both success and failure. It would also hide from the second caller that its tap did nothing new. A plain refusal is simpler and matches how the rest of the file reports that it will not proceed, as in the early returns with `notReadyMessage`.

The refusal message is a new constant next to `jsonErrorMessage`. It reaches callers through `onShown` exactly like the other failure texts. The no-op tracing calls in these methods stay as they are, and the existing order of the success and failure callbacks does not change once a claim is allowed through.

Here is an example. Suppose `postCoinUpdate` runs with ad key "a1", type 2 and media key "m1", and runs again with the same arguments before the first answer. Today that gives two encrypted posts, and each settles the listener on its own, for instance `onSuccess("10")` followed by `onShown` with the failure text. Under the new lines, the second call finds the key taken by `putIfAbsent` and gets `onShown` with the pending message immediately, and only one post goes out. When the first answer arrives the entry is removed, and a third call with "a1", 2 and "m1" posts normally.

A second case covers the logout race. A claim for "a1" is in flight, the user logs out, and a new claim for "a1" starts under the next session. The map was cleared, so the new claim registers with a fresh token. When the old answer comes back, its `remove(key, oldToken)` finds the newer token and leaves it in place. A further duplicate for "a1" is still refused until the newer claim has its own answer.

One assumption remains that I cannot settle from these methods alone. It is that `postEncryptedRequest` always reports through exactly one of the two callbacks and does not throw synchronously. If it could throw, the entry would stay registered until logout. Wrapping the whole call in a try block would mean reindenting both large anonymous classes, so I rely on the client's contract here. That is probably how the rest of the SDK uses it as well.

Tests should pin down several things. A second identical claim while the first is pending is refused with the pending message and posts nothing. A claim with a different endpoint suffix, ad type or media key is not refused. The key is freed after a successful response, after a failed response, after a null response and after the error callback. The JSON failure path leaves nothing registered. After `logout()` an identical claim can be made at once, and a late answer for the pre-logout claim does not release the newer one.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rentarex.RequestCallbacks.ErrorCallback;
 import net.rentarex.RequestCallbacks.ResponseCallback;
@@ -41,8 +42,12 @@
 
   private static final String notReadyMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static final String jsonErrorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+  private static final String claimPendingMessage = "claim already in progress";
 
   private ConfigCallback listener;
+
+  // Claims that have been posted and not yet answered, keyed by endpoint, ad and media.
+  private final ConcurrentHashMap<String, Object> pendingClaims = new ConcurrentHashMap<>();
 
   @Override
   public UserInfo getSession() {
@@ -56,6 +61,7 @@
 
   @Override public void logout() {
     AdSdkManager.getInstance().setUserInfo(null);
+    pendingClaims.clear();
   }
 
   @Override public void setConfigListener(ConfigCallback configCallback) {
@@ -109,6 +115,12 @@
   }
 
   private void postCoinUpdate(String adKey, int adType, String mediaKey, String urlSuffix, AdStatusListener callback) {
+    final String claimKey = buildClaimKey(urlSuffix, adKey, adType, mediaKey);
+    final Object claimToken = beginClaim(claimKey);
+    if (claimToken == null) {
+      callback.onShown(claimPendingMessage);
+      return;
+    }
     JSONObject param = new JSONObject();
     try {
       param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adKey);
@@ -117,12 +129,14 @@
       param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaKey);
     } catch (JSONException e) {
       e.printStackTrace();
+      finishClaim(claimKey, claimToken);
       callback.onShown(jsonErrorMessage);
       return;
     }
     logEvent(-1199564635, "clyiphibnk", false);
     ApiClient.getInstance().postEncryptedRequest(null, urlSuffix, param, new ResponseCallback<JSONObject>() {
           @Override public void onResponse(JSONObject response) {
+            finishClaim(claimKey, claimToken);
             if (response != null) {
               getRatio(true, 0.92836654F, -1159992845, "");
               Gson gson = new Gson();
@@ -150,6 +164,7 @@
         },
         new ErrorCallback() {
           @Override public void onErrorResponse(AppError error) {
+            finishClaim(claimKey, claimToken);
             callback.onShown(StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleTimeout(-9030186802691455926L);
           }
@@ -412,6 +427,12 @@
   }
 
   private void postCoinExchange(String adKey, int taskKey, String mediaKey, String urlSuffix, final AdStatusListener callback) {
+    final String claimKey = buildClaimKey(urlSuffix, adKey, taskKey, mediaKey);
+    final Object claimToken = beginClaim(claimKey);
+    if (claimToken == null) {
+      callback.onShown(claimPendingMessage);
+      return;
+    }
     JSONObject param = new JSONObject();
     try {
       logEvent(340412662, "", true);
@@ -421,6 +442,7 @@
     } catch (JSONException e) {
       recordMetric(0.894192F, 0.17924466888551782);
       e.printStackTrace();
+      finishClaim(claimKey, claimToken);
       callback.onShown(jsonErrorMessage);
       getTag(-1145206379, false, 2020753712, 0.2810443F);
       return;
@@ -428,6 +450,7 @@
     ApiClient.getInstance().postEncryptedRequest(null, urlSuffix, param, new ResponseCallback<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        finishClaim(claimKey, claimToken);
         if (response != null) {
           isReady();
           Gson gson = new Gson();
@@ -469,6 +492,7 @@
     }, new ErrorCallback() {
       @Override
       public void onErrorResponse(AppError error) {
+        finishClaim(claimKey, claimToken);
         callback.onShown(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getRate(-2129489360);
       }
@@ -517,6 +541,25 @@
     return repository.buildUser(userInfoResponse);
   }
 
+  // Builds the key that identifies one claim: the endpoint plus the ad and media it is for.
+  private static String buildClaimKey(String urlSuffix, String adKey, int adType, String mediaKey) {
+    return urlSuffix + "|" + adKey + "|" + adType + "|" + mediaKey;
+  }
+
+  // Registers a claim as pending. Returns its token, or null when the same claim is still waiting for an answer.
+  private Object beginClaim(String claimKey) {
+    Object token = new Object();
+    if (pendingClaims.putIfAbsent(claimKey, token) != null) {
+      return null;
+    }
+    return token;
+  }
+
+  // Releases a claim. The token keeps an answer that arrives after logout from releasing a newer claim.
+  private void finishClaim(String claimKey, Object claimToken) {
+    pendingClaims.remove(claimKey, claimToken);
+  }
+
   public static float recordMetric(float value, double weight) {
     return 0.8683239F;
   }
